findDevice accepts an IPv4 address with a ":port" suffix, but a short base-36 code with one, such as "ab:8080", finds nothing. A receiver on a port that the code doesn't express can therefore only be reached by typing its full address. Let a code carry a decimal port too. It should win over the port from the second label, and also apply when the code has further labels, where the suffix is ignored today. Tolerate spaces around the port. A suffix that isn't a number from 1 to 65535 should make the lookup return null. Codes without a suffix must behave as before.

findDevice already knows that input can contain a colon: it cuts addr at the first ":" before going further. However, the shortened addr doesn't reach the base-36 branch. That branch starts again from addressIn, lowercases it and splits it on dots, so the colon and everything after it end up inside a label. The IPv4 branch passes addressIn.trim() to addUrlCandidate and therefore keeps a typed port. The two kinds of input look alike to a user but are treated differently.

With "ab:8080", the present lines produce a single part, so domain is the whole string "ab:8080" and portOffset stays at the default port. The colon isn't a base-36 digit, so decoding fails with a NumberFormatException, and as the comment above the try says, the whole lookup returns null. With "ab.z:8080", the second part is "z:8080", and parts[1].toInt(36) throws for the same reason. In both cases the user has given enough information to find the receiver and gets nothing back.

There is a quieter case as well. Labels after the second are ignored, so in "ab.z.c:8080" the suffix sits in a label that nobody reads. The lookup goes ahead with domain "ab" and port 30035, and the typed 8080 has no effect. I want the suffix to count there too, because silently probing another port is worse than refusing the input. This means that such input changes from 30035 to 8080, which is a deliberate difference.

The fix is to keep the text after the first colon when addr is cut, and to let the base-36 branch work from addr instead of addressIn. "ab:8080" then gives the domain "ab" and the port 8080, and "ab.z:8080" gives the same pair. Plain "ab" still gets the default 30001, and "ab.z" still gets 35 + 30000 = 30035. Without a colon, addr equals addressIn, so the labels are split exactly as they are now.

When both a second label and a suffix are present, the suffix has to win. The label is a compact offset from 30000, while the suffix is a number that someone wrote out in full, so it is the more specific statement. The alternative is to reject the combination as ambiguous, but that would turn a harmless redundancy into a failed lookup. I read the suffix as decimal rather than base 36, because that is how a port is written after an IPv4 address.

A code's port now has three possible sources: the default, the second label and the suffix. Adding a third assignment in the middle of findDevice would work, but the order of precedence would be hard to see among the decoding steps. I prefer to move the choice into a private pickBase36Port that takes the labels and the suffix. The existing label arithmetic goes there unchanged, including the warning for a port above 65535 and the fallback to the default. findDevice then only needs the first label as the domain and the chosen port. The call has to stay inside the try, because a bad label still signals failure by throwing.

Bad suffixes need a clear rule. An empty suffix, letters or a second colon already make toInt throw NumberFormatException, and that leads to null in the same way as a bad label. Zero, negative numbers and values above 65535 parse as integers, so they need an explicit range check, which throws the same exception type. I don't want to fall back to the default as the label does when it is too large, because a user who typed ":70000" made a mistake, and probing 30001 instead would hide it. For multi-label codes this also means that "ab.z.c:foo" now returns null, although the suffix is ignored today.

The label is still parsed before the suffix is considered. If the suffix returned early, "ab.!!:8080" would start to succeed although its second label is malformed, and that isn't part of the request. The cost is that "ab.zzzz:8080" logs the warning about the large label port and then uses 8080 anyway, which is harmless. I trim the suffix because the IPv4 branch trims its input, so "ab:8080 " with a trailing space works as well. Spaces in the labels themselves are left alone.

The swapped-character variants need no work of their own. They receive the same domain and portOffset as the first candidate, so every variant is tried on the typed port. The signature of findDevice also stays the same, which matters because SuspendContinuation calls it and MainViewModel extends DeviceFinder. Making the helper private keeps it from clashing with anything in that subclass. The header comment describes what input is accepted and the comment on port describes where a code's port comes from, so both have to mention the suffix.

A test should pin down the port chosen for "ab", "ab.z", "ab.zzzz", "ab:8080", "ab.z:8080" and "ab.z.c:8080", which should be 30001, 30035, 30001, 8080, 8080 and 8080. It should also check that "ab:", "ab:0", "ab:65536" and "ab:foo" return null, and that "ab:65535" is accepted. An IPv4 address with and without a port belongs in the same test, to show that its branch is untouched. Observing the candidates probably needs a substitute for the probing step, and how best to provide one still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Turns a typed IPv4 address or short base-36 code into a receiver URL that answers, and keeps the
- * list of devices reported by discovery. findDevice builds candidate URLs through
+ * Turns a typed IPv4 address or short base-36 code, each with an optional ":port" suffix, into a
+ * receiver URL that answers, and keeps the list of devices reported by discovery. findDevice picks
+ * a code's port with pickBase36Port and builds candidate URLs through
  * addBase36Candidate, addCharSwapCandidate, addIpv4Candidate and addUrlCandidate. probeAll then
  * runs a WebReceiverProbe on every candidate at once and returns the first that answers. Discovery
  * callbacks update foundDevices, and notifyDevicesChanged publishes a snapshot to devicesLiveData.
@@ -73,7 +74,8 @@
         ),
     )
     /**
-     * Default port for candidates without one; a second label in a base-36 code replaces it.
+     * Default port for candidates without one. In a base-36 code a second label replaces it, and a
+     * ":port" suffix replaces both.
      */
     val port: Int = 30001
 
@@ -99,7 +101,10 @@
 
     suspend fun findDevice(addressIn: String): String? {
         var addr = addressIn
+        // Only the base-36 branch reads this; an IPv4 address is passed on with its suffix attached.
+        var portSuffix: String? = null
         if(addr.contains(":")) {
+            portSuffix = addr.substring(addr.indexOf(":") + 1)
             addr = addr.substring(0, addr.indexOf(":"))
         }
         val candidates = ArrayList<String>()
@@ -107,25 +112,11 @@
             addUrlCandidate(port, addressIn.trim(), candidates)
         } else {
             // Any label that isn't valid base 36, an empty one included, throws
-            // NumberFormatException, and the whole lookup returns null.
+            // NumberFormatException, and the whole lookup returns null. So does a bad port suffix.
             try {
-                var portOffset = port
-                val lower = addressIn.lowercase(Locale.ENGLISH)
-                val parts = lower.split('.')
-                var domain = lower
-                // "ab.z" gives domain "ab" and port 35 + 30000 = 30035. For "ab.zzzz" the port
-                // would be 1679615 + 30000, above 65535, so it stays 30001. Labels after the
-                // second are ignored.
-                if(parts.size > 1) {
-                    domain = parts[0].lowercase(Locale.ENGLISH)
-                    // The second label is a base-36 offset from port 30000.
-                    val parsedPort = parts[1].toInt(36) + 30000
-                    if(parsedPort > 65535) {
-                        Log.w(Helpers.logTag(this), "Port is too large $parsedPort")
-                    } else {
-                        portOffset = parsedPort
-                    }
-                }
+                val parts = addr.lowercase(Locale.ENGLISH).split('.')
+                val domain = parts[0]
+                val portOffset = pickBase36Port(parts, portSuffix)
                 addBase36Candidate(portOffset, domain, candidates)
                 // Also try variants with commonly confused characters swapped.
                 addCharSwapCandidate(domain, portOffset, candidates, '0', 'o')
@@ -154,6 +145,36 @@
         }
     }
 
+    /**
+     * Port for a base-36 code split into its labels. An explicit [portSuffix] wins over the second
+     * label, and [port] is used when neither is given. Throws NumberFormatException for a second
+     * label that isn't base 36 and for a suffix that isn't a number from 1 to 65535.
+     */
+    private fun pickBase36Port(parts: List<String>, portSuffix: String?): Int {
+        var picked = port
+        // "ab.z" gives port 35 + 30000 = 30035. For "ab.zzzz" the port would be 1679615 + 30000,
+        // above 65535, so it stays 30001. Labels after the second are ignored.
+        if(parts.size > 1) {
+            // The second label is a base-36 offset from port 30000.
+            val parsedPort = parts[1].toInt(36) + 30000
+            if(parsedPort > 65535) {
+                Log.w(Helpers.logTag(this), "Port is too large $parsedPort")
+            } else {
+                picked = parsedPort
+            }
+        }
+        // Read after the label, so a malformed label is still rejected when a suffix follows it.
+        if(portSuffix != null) {
+            // The suffix is decimal, as in an IPv4 address: "ab.z:8080" gives 8080, not 30035.
+            val explicitPort = portSuffix.trim().toInt()
+            if(explicitPort !in 1..65535) {
+                throw NumberFormatException("Port is out of range $explicitPort")
+            }
+            picked = explicitPort
+        }
+        return picked
+    }
+
     // Probes all candidates in parallel and returns the first one that answers.
     @OptIn(FlowPreview::class)
     suspend fun probeAll(candidates: ArrayList<String>): String = candidates.asFlow().flatMapMerge(
